The course list for a term shows every course in whatever order the server sends it, so theory, lab and other course types can be mixed together. The type appears only on the individual cards, and a student has to read them all to see which labs a term has or how many.

Courses should be grouped by type, each group under a heading with its name and number of courses. Courses without a type come first, with no heading. A term with only one kind of course should look as it does today. Entries that aren't course objects should be skipped, and if nothing is left the usual no-data message should appear.

The list today is a direct window onto the server's array. The adapter's item count is `courses.length()`, and binding a position takes `courses.optJSONObject(position)` and fills a card from it. Position in the reply and position on screen are therefore the same number, and there is no room for anything in the list that isn't an array element. That is the real obstacle: a heading is a row with no course behind it.

The information needed for grouping is already in each course. The card puts `courseType` into `teacherText`, next to the course name and the credits, so the type is shown once per card and never used for anything else. Nothing new has to be asked of the server, and the request can stay as it is. What is missing is a step between the reply and the adapter that arranges the courses for reading.

I want that step to produce a flat list of rows, where a `String` is a heading and a `JSONObject` is a course. The adapter then asks only what kind of row sits at a position. I keep `courses` as the untouched array in the server's order, because it is a public field and something else may read it. Its meaning does not change, while the comment about `getItemCount` has to move to the new `rows` field, since the count comes from there.

One alternative is to leave the array alone and let the binding code draw a heading above a card whenever its type differs from the one before. That works only if the server already sends the types in blocks. With a reply of Theory, Lab, Theory it would print Theory twice, which is no grouping at all. It would also need a heading view inside the card layout, and this way the card layout is left as it is.

Sorting the courses by type is another option, but it forces an alphabetical order that nobody has chosen. I prefer to let groups appear in the order their types first occur, and to keep the server's order inside each group. A `LinkedHashMap` from type to a list of courses gives both without a comparator. The server's order may well carry meaning, so I disturb it only as far as bringing equal types together requires.

Take a reply of three courses: Algebra with type Theory, Circuits with type Lab, and Logic with type Theory. Today the item count is 3 and the cards read Algebra, Circuits, Logic. With the new rows the count is 5: the heading "Theory (2)", Algebra, Logic, then "Lab (1)" and Circuits. Each card still shows its own type, so a card that has scrolled away from its heading can still be understood without it.

Now take the same three courses with Theory on all of them. A heading over the whole list would say what every card says already and push the first course down for nothing. So I add headings only when there is more than one group. This reply gives three rows, Algebra, Circuits and Logic, exactly the three cards drawn today. The same rule covers a server that sends no types at all, where the list stays a plain run of cards.

Courses without a type need a deliberate place. A blank heading would look broken, and a word such as "Other" would need a translatable string, which is more than this change calls for. If they went last without a heading, they would read as members of whatever group stood above them. Placed first, ahead of every heading, they can't be mistaken for part of another group. They also count as a group when deciding on headings, so one untyped course beside a single Lab still gets "Lab (1)" above the Lab.

What counts as having no type takes some care with JSON. A missing field makes `optString` return an empty text, but on Android an explicit JSON null comes back from `optString` as the word "null". Without a check that word would become a heading. Asking `isNull` first covers both the missing field and the explicit null, and trimming handles a type made only of spaces. The trim also joins "Lab" and "Lab " into one group. I don't fold upper and lower case together, because then I would have to pick a spelling for the heading.

The present binding code has a weak spot that the grouping step runs into directly. `optJSONObject` returns null for an array element that isn't an object, and the next line calls `optString` on that result, so such an element ends in a null pointer exception while the list is being drawn. The grouping loop has to read the type from every element, so it has to decide what to do here too. An element that is not an object has nothing to put on a card, and leaving it out is the sensible answer.

That decision affects the empty message. The success callback shows `no_data_found` when `courses.length()` is 0. A reply such as `[null]` has length 1 but would now yield no rows, leaving a blank list with no explanation. Testing `rows.isEmpty()` instead closes that gap. For a reply whose elements are all objects, the two tests agree: rows are empty exactly when the array is, so the message appears and disappears as it does now.

Both callbacks currently notify the adapter themselves after replacing `courses`. If either of them went on doing only that, the adapter would redraw stale rows; after a failure this would leave the previous term's courses on screen, the very thing the failure path clears the array to avoid. So both call a single method, `refreshRows`, which rebuilds the rows and then notifies. The rebuild and the notification belong together, and keeping them in one place means neither can be forgotten.

In the adapter, headings and cards get different view types, so the recycler never hands a heading's view to a course or the reverse. That matters because binding a card looks up its data binding from the item view, and a plain `TextView` has none. It also means a heading never inherits a click meant for a course. The heading is a `TextView` made in code with somewhat larger text, which is enough to set it apart from the cards and needs no new layout resource.

The dashboard creates this fragment with its plain constructor, and the term list's click listener calls `selectTerm`; neither is affected. A test should feed the success callback the mixed reply above and check the five rows in order, then the single-type reply and check three rows and no heading. It should also pin an untyped course arriving last but shown first, an explicit null type, `[null]` giving the no-data message, and a failure after a success leaving an item count of 0.

@@ -3,7 +3,8 @@
  * AcademicPatternDao, puts the chosen term's name in titleText and its id in titleText's tag, and
  * calls selectTerm. Tapping the title and pressing the footer button both lead back to selectTerm.
  * selectTerm sends one Volley request with the user's ref id, the term id and the term end date.
- * The two network callbacks replace courses, refresh CourseAdapter and toggle the header message.
+ * The two network callbacks replace courses, call refreshRows and toggle the header message.
+ * refreshRows groups courses by type into rows, which is what CourseAdapter draws.
  * The tag on titleText is the only place the current term id is kept.
  */
 package app.attendance;
@@ -26,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.api.ApiUrls;
 import app.database.AcademicPatternDao;
@@ -53,11 +59,14 @@
     private static final int COURSES = 301;
     public IncludedRecyclerBinding binding;
     public AlertDialog termDialog;
+    /** The courses in the server's order. Replaced, never edited, by the network callbacks. */
+    public JSONArray courses = new JSONArray();
     /**
-     * Replaced, never edited, by the network callbacks. It starts empty, so getItemCount is 0
-     * before the first reply.
+     * What the list shows, from top to bottom, rebuilt from courses by refreshRows. A String is the
+     * heading of a group and a JSONObject is a course. It starts empty, so getItemCount is 0 before
+     * the first reply.
      */
-    public JSONArray courses = new JSONArray();
+    private final List<Object> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +140,10 @@
         } catch (JSONException e) {
             courses = new JSONArray();
         }
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
         // Passing null hides the header, so an earlier message disappears once courses arrive.
-        showMessage(courses.length() == 0 ? AppUtils.getString(R.string.no_data_found) : null);
+        // rows is also empty when the reply held nothing that could be shown as a course.
+        showMessage(rows.isEmpty() ? AppUtils.getString(R.string.no_data_found) : null);
     }
 
     @Override
@@ -141,7 +151,7 @@
         // Clears the previous term's courses, so a failed request leaves no other term's list on
         // screen.
         courses = new JSONArray();
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        refreshRows();
         showMessage(AppUtils.getString(R.string.something_wrong));
     }
 
@@ -150,19 +160,71 @@
         binding.headerBinding.title.setText(message);
     }
 
-    /** The courses of the chosen term (card_course_content_v2). */
+    /**
+     * Rebuilds rows from courses and redraws the list. Groups follow the order in which their types
+     * first appear, and the courses of a group keep the server's order.
+     */
+    private void refreshRows() {
+        List<JSONObject> untyped = new ArrayList<>();
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            // An entry that is not an object has nothing to put on a card.
+            if (course == null) continue;
+            String type = course.optString("courseType").trim();
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (course.isNull("courseType") || type.isEmpty()) {
+                untyped.add(course);
+            } else {
+                if (!groups.containsKey(type)) groups.put(type, new ArrayList<>());
+                groups.get(type).add(course);
+            }
+        }
+        // A single group needs no heading, since it would only repeat what every card says.
+        boolean showHeadings = groups.size() + (untyped.isEmpty() ? 0 : 1) > 1;
+        rows.clear();
+        // Courses without a type have no heading. They come first, because further down they would
+        // read as part of the group above them.
+        rows.addAll(untyped);
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            if (showHeadings) rows.add(group.getKey() + " (" + group.getValue().size() + ")");
+            rows.addAll(group.getValue());
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The rows of the chosen term: courses (card_course_content_v2) and the headings of their types. */
     private class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HEADING = 0;
+        private static final int COURSE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? HEADING : COURSE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == HEADING) {
+                TextView heading = new TextView(parent.getContext());
+                heading.setPadding(48, 32, 48, 16);
+                heading.setTextSize(18);
+                return new RecyclerView.ViewHolder(heading) { };
+            }
             SessionInfoBinding card = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.card_course_content_v2, parent, false);
             return new RecyclerView.ViewHolder(card.getRoot()) { };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
             SessionInfoBinding card = DataBindingUtil.getBinding(holder.itemView);
-            JSONObject course = courses.optJSONObject(position);
+            JSONObject course = (JSONObject) row;
             card.subjectText.setText(course.optString("courseName"));
             card.teacherText.setText(course.optString("courseType"));
             card.roomText.setText(course.optString("credits"));
@@ -178,7 +240,7 @@
 
         @Override
         public int getItemCount() {
-            return courses.length();
+            return rows.size();
         }
     }
 }
